The wallpaper tests only ever open the first template in the list. The list skips ids 135 to 139, so positions 94 onward hold ids 140 to 154. That offset is checked for the cells but never for what a tap opens or what Apply stores. Nothing covers the last template either. Nothing checks that leaving a preview without applying changes neither the wallpaper nor the stored number. I want the templates on each side of the gap and the last one opened and applied, plus a leave-without-applying case, without copying the open and apply steps into every test.

Today the test class has two cases. `theListShowsEachTemplate` walks all 109 positions of the grid and checks three things for each cell: its tag, its title and its cached thumbnail. The tag follows the rule written in the comment: positions 0 to 93 hold ids 41 to 134 and positions 94 to 108 hold 140 to 154. `pickingATemplatePreviewsItAndApplySetsTheWallpaper` taps position 0, checks that the picker shows 41, runs Apply twice and then uses the back arrow.

The gap in ids is the one irregular part of the list. The cell test proves that the grid tags position 94 with 140. It proves nothing about the number a tap hands to `WallpaperPickerFragment`, and nothing about the number Apply writes under `pref_key__wallpaper_number`. Click handling probably reads the tag or the adapter's data, but it could instead compute a number from the position. In that case position 94 would open template 135, which is not in the list, and no test would notice. The same applies to the end of the list: position 108 should open 154.

A second gap is the picker's other exit. The only path covered is Apply followed by back. If opening or leaving a preview set the wallpaper or wrote the preference on its own, the present test would not see it. Apply runs first there and sets both values anyway.

The natural fix is to turn the open-and-apply sequence of the existing test into helpers and call them from new cases. Copying that block three more times would repeat eleven lines of code per test. The line that digs out the back arrow through three casts would be copied as well. I plan three helpers, placed after `cell`. `openPicker(position)` taps the cell, reads `shownScreen()`, asserts it is a `WallpaperPickerFragment` and returns it. `applyAt(position, id)` opens the picker and checks `wallpaperNumber` against the id. It then clears `WallpaperShadow.wallpaper`, taps Apply, idles and checks three results: a wallpaper was set, `getInt2` with default 4 returns the id, and the overlay is `View.VISIBLE`. It returns the picker so a test can go on from there. `leave(picker)` finds the heading as the first child of the root's first child, taps its first child and settles the launcher.

The existing test must not get weaker when it moves onto these helpers. Its first half turns into `applyAt(0, 41)`, and every assertion it made is still made, in the same order and with the same values. The comment about the default of 4 was written against 41. In the helper it has to speak of any id, so it becomes "4 is no template's id". That holds because the ids run from 41 to 154.

I keep the second Apply inline on purpose. There the test clears `WallpaperShadow.wallpaper` before it taps OK, not after. If the OK tap itself set a wallpaper, the `assertNull` would catch it. A helper that cleared the wallpaper just before Apply would lose that check, so the second half stays as it is. Only the back-arrow lines move into `leave`, and the `assertFalse` on `shownScreen()` stays in the test.

The new cases pin the boundaries. Position 93 must open and apply 134, the last id before the gap. Position 94 must open and apply 140, the first id after it. Position 108 must give 154. Take position 94 as an example. Under the rule it holds 46 + 94 = 140. A position-based formula that ignored the gap would give 41 + 94 = 135. The helper's `assertEquals(id, picker.wallpaperNumber)` would then fail on the picker's number before Apply runs. If the picker showed 140 but Apply stored something else, the `getInt2` check would fail instead. For position 93 both formulas give 134, so that case confirms the last regular position rather than the offset. The two cases together bracket the jump.

The test after the gap also closes the message and leaves. This checks that back works from a template other than 41, reusing `leave` and the same `assertFalse`.

The leave-without-applying case opens position 5, which is 41 + 5 = 46, and checks that number. It clears `WallpaperShadow.wallpaper` before opening the list, so anything set while opening would show up as well. It then leaves through the back arrow. Afterwards it asserts that the picker is no longer shown and that `WallpaperShadow.wallpaper` is still null. It also asserts that `getInt2(R.string.pref_key__wallpaper_number, 4)` still returns 4. That works because `setUp` clears the preferences, so the default is all the launcher can return unless something wrote the key.

That case depends on `WallpaperShadow.wallpaper` being a static field that outlives a test. The existing test already clears it before each check for exactly that reason. With more tests in the class, one test's Apply could leave a value for the next, so `tearDown` should reset it. The tearDown comment names what outlives the application; `Prefs.INSTANCE` and `LauncherState` are there now. It should name the captured wallpaper too. The new test still clears the field itself, so it does not depend on the order JUnit runs tests in.

Every new case uses only what the file already calls: `SettingsJobsTest.tapBar` through `openList`, `cell`, `shownScreen`, `textView`, `Views.tap`, `Views.settle` and the picker's `applyButton`, `overlay` and `wallpaperNumber` fields. No new import is needed. `WallpaperPickerFragment`, `ViewGroup` and the assertion methods are already imported.

Each test gets a freshly launched launcher from `setUp`, and I rely on that. I do not try to return from a picker to the list and open another cell in one test. Where back lands is only asserted as "not the picker". Calling `tapBar` again from an unknown screen would build on something the current checks do not establish. One position per test avoids that.

The file's opening comment describes two tests: one for the list and "the other" for Apply. That is no longer true, so it has to say that one test applies template 41 twice and leaves. It should also mention the three boundary templates and the case that leaves without applying. The class javadoc still describes the screens correctly and can stay.

@@ -1,8 +1,10 @@
 /*
  * Runs the wallpaper screens of a started launcher with 40 apps, under native graphics so
  * thumbnails render into real bitmaps. One test opens the template list from the home page's
- * long-press bar and checks each cell's id, title and cached thumbnail. The other opens a template
- * and runs Apply twice and then the back arrow. setUp makes AsyncTask work run inline, so each
+ * long-press bar and checks each cell's id, title and cached thumbnail. Another opens a template
+ * and runs Apply twice and then the back arrow. Three more open and apply the templates on either
+ * side of the gap in ids and the last one, and one leaves a preview without applying it. setUp
+ * makes AsyncTask work run inline, so each
  * thumbnail is cached before its cell is checked. cell() scrolls and idles so the holder at that
  * position is bound. shownScreen() idles before reading fragment_holder so that pending fragment
  * transactions have run.
@@ -61,11 +63,15 @@
         launcher = Device.launch().get();
     }
 
-    /** Prefs.INSTANCE and LauncherState outlive this test's application: what Apply stored must not carry over. */
+    /**
+     * Prefs.INSTANCE, LauncherState and the captured wallpaper outlive this test's application:
+     * what Apply stored or set must not carry over.
+     */
     @After
     public void tearDown() {
         Prefs.INSTANCE.prefs.edit().clear().commit();
         LauncherState.isFolderOpen = false;
+        WallpaperShadow.wallpaper = null;
     }
 
     private Fragment shownScreen() {
@@ -88,6 +94,43 @@
         View cell = grid.getLayoutManager().findViewByPosition(position);
         assertNotNull("cell " + position, cell);
         return cell;
+    }
+
+    /** Opens the list, taps the cell at position and returns the preview screen it shows. */
+    private WallpaperPickerFragment openPicker(int position) {
+        cell(openList(), position).performClick();
+        Fragment screen = shownScreen();
+        assertTrue(String.valueOf(screen), screen instanceof WallpaperPickerFragment);
+        return (WallpaperPickerFragment) screen;
+    }
+
+    /**
+     * Opens the template at position, checks that the preview shows id and taps Apply: the
+     * wallpaper is set, id is stored and the message is shown. Returns the preview screen.
+     */
+    private WallpaperPickerFragment applyAt(int position, int id) {
+        WallpaperPickerFragment picker = openPicker(position);
+        assertEquals(id, picker.wallpaperNumber);
+
+        // Clearing the captured wallpaper means the next check sees only what this Apply set.
+        WallpaperShadow.wallpaper = null;
+        picker.applyButton.performClick();
+        ShadowLooper.idleMainLooper();
+        assertNotNull(WallpaperShadow.wallpaper);
+        // The default of 4 is no template's id, so a match shows that Apply stored the number.
+        assertEquals(id, launcher.preferences.getInt2(R.string.pref_key__wallpaper_number, 4));
+        assertEquals(View.VISIBLE, picker.overlay.getVisibility());
+        return picker;
+    }
+
+    /** Taps the back arrow of the preview's heading and lets the back navigation finish. */
+    private void leave(WallpaperPickerFragment picker) {
+        // The heading is the first child of the root's first child, and the back arrow is its
+        // first child.
+        ViewGroup heading = (ViewGroup) ((ViewGroup) ((ViewGroup) picker.getView()).getChildAt(0)).getChildAt(0);
+        Views.tap(heading.getChildAt(0));
+        // Settling lets the back navigation finish before the shown fragment is read.
+        Views.settle(launcher);
     }
 
     @Test
@@ -115,21 +158,8 @@
 
     @Test
     public void pickingATemplatePreviewsItAndApplySetsTheWallpaper() {
-        cell(openList(), 0).performClick();
-        Fragment screen = shownScreen();
-        assertTrue(String.valueOf(screen), screen instanceof WallpaperPickerFragment);
-        WallpaperPickerFragment picker = (WallpaperPickerFragment) screen;
         // Position 0 is template 41.
-        assertEquals(41, picker.wallpaperNumber);
-
-        // Clearing the captured wallpaper means the next check sees only what this Apply set.
-        WallpaperShadow.wallpaper = null;
-        picker.applyButton.performClick();
-        ShadowLooper.idleMainLooper();
-        assertNotNull(WallpaperShadow.wallpaper);
-        // The default of 4 differs from 41, so a match shows that Apply stored the number.
-        assertEquals(41, launcher.preferences.getInt2(R.string.pref_key__wallpaper_number, 4));
-        assertEquals(View.VISIBLE, picker.overlay.getVisibility());
+        WallpaperPickerFragment picker = applyAt(0, 41);
 
         // OK closes the message; a second tap finds it already applied: a message, and the wallpaper is not set again.
         WallpaperShadow.wallpaper = null;
@@ -141,12 +171,45 @@
 
         // Once the message is closed, the back arrow of the heading leaves the screen.
         textView(picker.overlay, launcher.getString(R.string.ok)).performClick();
-        // The heading is the first child of the root's first child, and the back arrow is its
-        // first child.
-        ViewGroup heading = (ViewGroup) ((ViewGroup) ((ViewGroup) picker.getView()).getChildAt(0)).getChildAt(0);
-        Views.tap(heading.getChildAt(0));
-        // Settling lets the back navigation finish before the shown fragment is read.
-        Views.settle(launcher);
+        leave(picker);
         assertFalse(shownScreen() instanceof WallpaperPickerFragment);
     }
+
+    @Test
+    public void theLastTemplateBeforeTheGapAppliesItsOwnNumber() {
+        // Position 93 is the last of the run that starts at 41: it holds 134.
+        applyAt(93, 134);
+    }
+
+    @Test
+    public void theFirstTemplateAfterTheGapAppliesItsOwnNumber() {
+        // Ids 135 to 139 are not in the list, so position 94 holds 140, not 135.
+        WallpaperPickerFragment picker = applyAt(94, 140);
+
+        // The back arrow leaves this preview as it leaves the first one.
+        textView(picker.overlay, launcher.getString(R.string.ok)).performClick();
+        leave(picker);
+        assertFalse(shownScreen() instanceof WallpaperPickerFragment);
+    }
+
+    @Test
+    public void theLastTemplateAppliesItsOwnNumber() {
+        // Position 108 is the last cell of the list: it holds 154.
+        applyAt(108, 154);
+    }
+
+    @Test
+    public void leavingAPreviewWithoutApplyingSetsNothing() {
+        // Cleared before the list opens, so a wallpaper set while opening the preview is seen too.
+        WallpaperShadow.wallpaper = null;
+        WallpaperPickerFragment picker = openPicker(5);
+        // Position 5 is template 46.
+        assertEquals(46, picker.wallpaperNumber);
+
+        leave(picker);
+        assertFalse(shownScreen() instanceof WallpaperPickerFragment);
+        assertNull(WallpaperShadow.wallpaper);
+        // setUp cleared the preferences, so only a write would change the default of 4.
+        assertEquals(4, launcher.preferences.getInt2(R.string.pref_key__wallpaper_number, 4));
+    }
 }
